The offers screen claims to show the offers for the chosen reseller customer, but it does neither part of that. Picking a customer only reads every unexpired offer already in the local offer table, so offers linked to a customer chosen earlier, or to nobody, show up too. Nothing on the screen ever pulls the customer's links, offers or products from the server, so the list is only as fresh as whatever filled the store before. Picking a customer should refresh that customer's data and then list only the offers linked to it. If the refresh fails, the stored offers should still show.

Today `downloadOffers` starts an AsyncTask that shows a progress dialog in `onPreExecute`. It then reads `mOffers` with one filter, `end_date` greater than or equal to today, removes repeated names and hands the result to a new `OffersItemRecyclerViewAdapter`. The chosen customer plays no part in that read. The preferences written in the item click listener (customer id, plant id, sales org id, customer code) are used only by `sync` and by the restore in `onCreateView`, and nothing in the class starts `sync`. So the screen never pulls anything, and it filters only by date.

That causes two separate problems. The local offer table can hold offers that belong to other customers, probably left from earlier picks or from other screens that share the client's local store. All of them appear as long as they have not ended. And since `sync` never runs from here, the customer, delivery plant and sales org link tables and the offers they reference are never refreshed when the user picks someone.

Here is an example. Suppose customer 12 was chosen last week and is linked to offer 7. Now customer 15 is picked. It is linked to offer 9 through the customer link table and to offer 3 through its sales org. Offers 3, 7 and 9 are all unexpired in the local store. Today the read returns all three, plus any other unexpired offer, because the only clause is the date. After this work it should return offers 9 and 3. Offer 7 should be left out unless customer 15's plant or sales org also links to it.

The fix has two halves. The first is to run `sync` before the local read. `sync` already pulls the right things in the right order and uses the stored preferences as filters, so I only need to run something after it finishes. I give `sync` a `Runnable onDone` parameter and add an `onPostExecute` to its anonymous task that calls `onDone.run()` when it is not null. `sync` is private and has no callers, so changing its signature breaks nothing.

I considered calling `sync().get()` from inside the read task's background thread. But `AzureServiceClient.runAsyncTask` probably starts the task on some executor that I would have to check. If it turned out to be the serial executor, blocking one task on another there could deadlock. Chaining through `onPostExecute` avoids that, because it runs on the UI thread and the read task is then started from the UI thread. I also ruled out moving the body of `sync` into a plain blocking method, because that would re-indent its whole body for no change in behaviour.

`sync` wraps its entire body in a `catch (final Exception e)` that prints the stack trace and returns null. So `onPostExecute` runs even when a pull fails, for example when the connection drops between `onCreateView` and the click. In that case the local read still happens and the stored offers still show, which is the fallback I want. This is why the callback fires whether or not the pulls succeed, and the `sync` doc comment says so.

With this change, `downloadOffers` creates the dialog and shows it itself, before the pull starts. It sets the same message and makes it not cancelable as before, then calls `sync` with a runnable that starts the read. The dialog now covers both the pull and the read. The read becomes its own method that takes the dialog, and it keeps the existing `onPostExecute` that dismisses it. I drop the read task's `onPreExecute`, because showing the dialog there would show it a second time. The dialog-related comments change to match.

The second half is the filter. I add a method that collects offer ids from the local link tables. It uses the same conditions the pulls in `sync` use: `customer_id` equal to the stored id when it is not 0; `sales_org_id` and `delivery_plant_id` when the plant id is non-empty; and `sales_org_id` alone, without a guard, exactly as the pull does it. The ids go into a `LinkedHashSet<Integer>`, so an offer linked through both the customer and the sales org counts once, and the order follows the order the tables are read in. For customer 15 above, the set is 9 and then 3.

A second small method joins one `id` equality clause per id with `or`. The read query becomes the date clause `and` that group. `Query` in the Azure mobile SDK has `and(Query)` and `or(Query)` alongside the no-argument forms this class already uses, so no new import is needed. `LinkedHashSet`, `ExecutionException` and all three link model classes are already imported.

When the set is empty I skip the read entirely. An `or` over nothing has no meaning, and with no links there is nothing to show. In that case `offersResults` is an empty list, so the existing branch posts "No Offers Found" and `onPostExecute` still dismisses the dialog.

I keep `offersResults` as a final `ArrayList<Offers>` that the read result is added to. That way the name-based deduplication, the size test, the runnable that sets `mOffersList`, and the toast branch all stay the same. The comment saying a non-empty result always leaves at least one unique offer is still true.

Filtering in the query is better than reading every offer and dropping rows in Java. It never depends on the Java type of the offer model's id, which this class does not use anywhere. The `eq(int)` form is already how `sync` builds its per-id clauses, and the local store can do the filtering.

I leave `sync`'s own `read(null)` collection as it is, so it still pulls offers for every link row in the store. That makes the pull wider than needed, but it is not what decides what the user sees, and the display filter now ignores those extra rows. Narrowing that pull can be done separately.

The new collection method throws `InterruptedException` and `ExecutionException` up into the read task's existing catch blocks. If one of the link reads fails, the dialog is still dismissed and nothing is posted. The new method gets its preferences through `getContext()` from a background thread, just as `sync` already does, so a fragment detached mid-load is probably no safer or worse than before. The file's header comment describes the click path as store-then-read, so I update it to include the sync run and the link-based filter.

A test should pin down the following. After picking customer 15, an offer linked only to an earlier customer does not appear. An offer linked through two tables appears once. A customer with no links at all gets the "No Offers Found" toast, and the dialog is dismissed. When the pull fails, offers already linked in the local store are still listed. The existing test that opens this fragment with `newInstance(1)` only checks the fragment type, so it should still pass as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the unexpired offers for one chosen reseller customer. When there is a network connection,
  * the view binds the shared Azure client's sync tables and fills an autocomplete with the customer
- * codes from SDConstants.results. Picking a code stores that customer in UserSharedPreference and
- * then reads offers from the local offer table into the RecyclerView. A customer stored from an
- * earlier visit is restored and loaded as soon as the view is created. The private sync task pulls
+ * codes from SDConstants.results. Picking a code stores that customer in UserSharedPreference,
+ * runs the private sync task and then reads into the RecyclerView only those offers from the local
+ * offer table that the link tables tie to that customer, its delivery plant or its sales org. A
+ * customer stored from an earlier visit is restored and loaded the same way as soon as the view is
+ * created. The sync task pulls
  * the customer, delivery plant and sales org link tables, which are keyed by the stored
  * preferences, and then pulls the offers and offer products they reference.
  */
@@ -274,28 +276,41 @@
     }
 
     private void downloadOffers() {
-        // Created on the calling (UI) thread, shown in onPreExecute and dismissed in
-        // onPostExecute.
+        // Created and shown on the calling (UI) thread, kept up while sync pulls, and dismissed
+        // in onPostExecute of the local read.
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
-
+        progressDialog.setMessage("Please wait..");
+        progressDialog.show();
+        // Not cancelable, so the user cannot dismiss it while the pull or read is running.
+        progressDialog.setCancelable(false);
+
+        // The local read starts only when sync has finished, whether or not its pulls succeeded,
+        // so without a connection the offers already in the local store are still shown.
+        sync(new Runnable() {
+            @Override
+            public void run() {
+                readOffers(progressDialog);
+            }
+        });
+    }
+
+    private void readOffers(final ProgressDialog progressDialog) {
         runAsyncTask(new AsyncTask<Void, String, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog.setMessage("Please wait..");
-                progressDialog.show();
-                // Not cancelable, so the user cannot dismiss it while the read is running.
-                progressDialog.setCancelable(false);
-            }
-
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    // offers that have not ended yet
-                    Query query = QueryOperations.field("end_date").ge(Utility.getTodayDateForOrderFormat());
-                    // read queries the local store of the sync table, not the server; get() blocks
-                    // this background thread until the result arrives.
-                    final ArrayList<Offers> offersResults = mOffers.read(query).get();
+                    // Only the offers linked to the chosen customer, its delivery plant or its
+                    // sales org; with no links at all there is nothing to read.
+                    LinkedHashSet<Integer> linkedOfferIds = readLinkedOfferIds();
+                    final ArrayList<Offers> offersResults = new ArrayList<>();
+                    if (!linkedOfferIds.isEmpty()) {
+                        // offers that have not ended yet
+                        Query query = QueryOperations.field("end_date").ge(Utility.getTodayDateForOrderFormat())
+                                .and(offerIdFilter(linkedOfferIds));
+                        // read queries the local store of the sync table, not the server; get()
+                        // blocks this background thread until the result arrives.
+                        offersResults.addAll(mOffers.read(query).get());
+                    }
                     LinkedHashSet<String> hashSet = new LinkedHashSet<>();
                     final ArrayList<Offers> uniqueOffers = new ArrayList<>();
 
@@ -367,9 +382,10 @@
     /**
      * The order matters: the three link tables are pulled first, then all of their local rows are
      * read to collect offer ids, and only then are the offers and products pulled. The task is
-     * started through AzureServiceClient.runAsyncTask and returned.
-     */
-    private AsyncTask<Void, Void, Void> sync() {
+     * started through AzureServiceClient.runAsyncTask and returned; onDone, when not null, runs on
+     * the UI thread once the task has finished, even if a pull failed.
+     */
+    private AsyncTask<Void, Void, Void> sync(final Runnable onDone) {
         return AzureServiceClient.runAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -477,8 +493,60 @@
                 return null;
             }
 
-
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
         });
+    }
+
+    /**
+     * Ids of the offers that the local link tables tie to the stored customer, delivery plant and
+     * sales org, in the order found and without repeats. The filters are the same as those of the
+     * link pulls in sync, so rows left from a customer chosen earlier do not count.
+     */
+    private LinkedHashSet<Integer> readLinkedOfferIds() throws InterruptedException, ExecutionException {
+        UserSharedPreference preference = new UserSharedPreference(getContext());
+        int customerid = preference.getCustomerId();
+        String ship_to_code = preference.getPlantId();
+        String salesOrgId = preference.getSalesOrgId();
+        LinkedHashSet<Integer> offerIds = new LinkedHashSet<>();
+
+        if (customerid != 0) {
+            Query query1 = QueryOperations.field("customer_id").eq(QueryOperations.val(customerid));
+            for (CoatsOffersCustomer cr : mCoatsOfferCustomer.read(query1).get()) {
+                offerIds.add(cr.getOffer_id());
+            }
+        }
+
+        if (ship_to_code != null && !ship_to_code.isEmpty()) {
+            Query query1 = QueryOperations.field("sales_org_id").eq(QueryOperations.val(salesOrgId)).and()
+                    .field("delivery_plant_id").eq(QueryOperations.val(ship_to_code));
+            for (CoatsOffersDelPlant dp : mCoatsOfferDelPlant.read(query1).get()) {
+                offerIds.add(dp.getOffer_id());
+            }
+        }
+
+        Query query1 = QueryOperations.field("sales_org_id").eq(QueryOperations.val(salesOrgId));
+        for (CoatsOffersSalesOrgs so : mCoatsOfferSalesOrg.read(query1).get()) {
+            offerIds.add(so.getOffer_id());
+        }
+        return offerIds;
+    }
+
+    /**
+     * One id clause per offer, joined with or; offerIds must not be empty.
+     */
+    private Query offerIdFilter(LinkedHashSet<Integer> offerIds) {
+        Query filter = null;
+        for (int offer_id : offerIds) {
+            Query clause = QueryOperations.field("id").eq(offer_id);
+            filter = filter == null ? clause : filter.or(clause);
+        }
+        return filter;
     }
 
     /**
